An execution plan accepts a pre-query map in which a field has no filter values, that is, an entry whose value is null. Such a field still counts as a pre-query, so the plan says one is needed and hands the null on to the code that runs it, far from where the mistake was made.

A plan should refuse such a map with an illegal argument error that names every field concerned, both when it is created and when the map is replaced later. A refused replacement must leave the plan's current map in place. A null map, an empty map and complete maps must keep working as they do now.

The plan carries a map from a string to the filter values of a pre-query. Both two-argument constructors and the setter store that map exactly as it arrives, with a bare assignment. The file documents two special shapes, a null map and an empty map, and both mean that there is no pre-query. It says nothing about a third shape: a map that has an entry, but whose entry holds null instead of filter values.

That third shape is the problem. The header says needPreQuery only reports whether any pre-query fields are present, and an entry with a null value is still present. So the plan claims there is pre-query work to do for a field that has nothing to query with. The plan is the object that promises to hold what is needed to run the query, and in this state it does not hold it, yet nothing about it says so.

The consequences land elsewhere. doPreQuery asks needPreQuery first, takes the size of the map as its group count, passes the map's values to createIDConverterHelper and then gives the whole map to rebuildSqlExpression. A null among those values probably ends in a NullPointerException somewhere in that chain, or in SQL that is not fully rewritten; which of the two has to be checked there. Either way the name of the offending field is probably lost by then, and so is the code that built the map.

Take a map with the single entry "org" mapped to null. Under the present lines, the constructor that takes a SQL string stores it without complaint, the plan reports that a pre-query is needed, and a caller counting the entries gets 1. Under the new lines the same constructor call throws an IllegalArgumentException with the text "Pre-query fields without filter values: [org]", and no plan comes into being.

A mixed map shows why the message should list fields rather than just say that something is null. With "org" mapped to real filter values and "book" mapped to null, the present code keeps both entries. The new code refuses the map and reports [book] only. If several entries are null, I collect them all before throwing, so whoever fixes the caller sees the full set at once. The order in the message is simply the iteration order of the map that was passed, so a test with more than one missing field should use a map with a fixed order.

The tempting alternative is to drop the null entries quietly, so that a map with only such entries behaves like an empty one. I decide against it. A pre-query field stands for a condition that somebody wanted in the query. Removing it without a word either leaves the SQL with a part that is never resolved or lets the query run without the restriction, and the second is worse than an error because the result looks normal. The plan cannot tell whether the caller meant "no restriction" or forgot to fill in the values, so it should not guess.

Another option is to make needPreQuery stricter, either by ignoring null entries or by throwing there. Ignoring them has the same weakness as dropping them, and it also leaves a mixed map untouched, since one good entry is enough to send the whole map on. Throwing there would report the fault only when the plan is about to run. Checking where the map enters the plan puts the error in the stack of the code that supplied it, which is where it can be corrected.

There are exactly three places where the map is assigned from a parameter, so one private helper that checks the map and returns it serves all of them. In the setter the check runs before the assignment takes effect. If it throws, the field still refers to the previous map, so a plan that was good before a bad call is good after it. In the segment constructor the chained constructor has to come first, so the segment is handled before the map is checked; that costs a little work on a failing call and changes nothing else.

The helper returns the same instance it receives. I do not copy the map, because today the plan shares it with the caller, and getPreQueryFields returns the stored reference; a copy would change what happens when either side alters the map later. The price is that a null put into the map after it has been handed over is not noticed. I prefer to state that in the comments rather than suggest a stronger guarantee than the check gives. Null keys are also left alone: the complaint here is about absent filter values, and the helper judges only the value of each entry.

Serialization needs a moment of thought because the class is Serializable and is also written as JSON. The helper is private and static and no field is added, so the default serial version computed for the class is not affected by it, and the JSON properties stay the same. Standard Java deserialization does not go through the setter and so is not checked. A JSON reader probably does use the setter, which means that JSON holding an explicit null entry is refused on reading. I think that is right, since such a plan is just as incomplete after loading as it was before.

Existing callers with sound input see no difference. buildExecutionPlan passes its segment and its map of filter values to the first of the two constructors, and as long as every entry has a value, the same reference is stored as now. A null map or an empty one returns from the helper at its first condition, so plans without a pre-query keep exactly their documented meaning. The only new outcome is the exception for a map with at least one null value.

Tests should pin both constructors and the setter with a null-valued entry, and check that the message contains the missing field and not the complete one. One test should set a good map, try a bad one, catch the exception and assert that the getter still returns the good instance. Others should pass null, an empty map and a complete map and assert that the very same reference comes back. The comments on the field, on needPreQuery and in the header need to mention the rule too, because they are where a reader learns which maps a plan accepts.

@@ -4,7 +4,9 @@
  * SQL into baseSql once, when the object is built. Later changes to the segment do not reach
  * baseSql unless setBaseSql is called again. needPreQuery only reports whether any pre-query
  * fields are present. sqlParams is not filled by any constructor and must be set through its
- * setter.
+ * setter. A pre-query map that holds a field without filter values (a null value) is refused by the
+ * constructors and by setPreQueryFields, because such a plan would announce a pre-query that has
+ * nothing to run with.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.plan;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.v2.fah.serializer.ICustomJsonSerializeOutputClassName;
@@ -28,6 +32,8 @@
 	protected FahDynSQLTableSegment primaryQueryContent;
 	/**
 	 * Keyed by string; needPreQuery treats both null and an empty map as having no pre-query.
+	 * Any other map has passed checkPreQueryFields, so each entry had filter values when the map
+	 * was stored. The map is shared with the caller, not copied.
 	 */
 	protected Map<String, PreQueryFilterValues> preQueryFields;
 	
@@ -57,14 +63,24 @@
 		}
 	}
 	
+	/**
+	 * Treats the segment like the constructor that takes only a segment.
+	 *
+	 * @param preQueryFields may be null or empty when no pre-query is needed
+	 * @throws IllegalArgumentException if a pre-query field has no filter values
+	 */
 	public FahDynQueryExecutionPlan(FahDynSQLTableSegment primaryQueryContent, Map<String, PreQueryFilterValues> preQueryFields) {
 		this(primaryQueryContent);
-		this.preQueryFields = preQueryFields;
+		this.preQueryFields = checkPreQueryFields(preQueryFields);
 	}
 	
+	/**
+	 * @param preQueryFields may be null or empty when no pre-query is needed
+	 * @throws IllegalArgumentException if a pre-query field has no filter values
+	 */
 	public FahDynQueryExecutionPlan(String baseSql, Map<String, PreQueryFilterValues> preQueryFields) {
 		this(baseSql);
-		this.preQueryFields = preQueryFields;
+		this.preQueryFields = checkPreQueryFields(preQueryFields);
 	}
 	
 	@Override
@@ -78,7 +94,8 @@
 	
 	/**
 	 * The value is derived from preQueryFields, so both fastjson and Jackson leave it out of the
-	 * JSON output.
+	 * JSON output. Only the presence of fields is tested here; that each of them has filter values
+	 * is checked when the map is handed to the plan, and later changes to the map are not checked.
 	 */
 	@JSONField(serialize = false)
 	@JsonIgnore
@@ -98,8 +115,35 @@
 		return preQueryFields;
 	}
 	
+	/**
+	 * Replaces the pre-query fields. If the new map is refused, the plan keeps its current one.
+	 *
+	 * @param preQueryFields may be null or empty when no pre-query is needed
+	 * @throws IllegalArgumentException if a pre-query field has no filter values
+	 */
 	public void setPreQueryFields(Map<String, PreQueryFilterValues> preQueryFields) {
-		this.preQueryFields = preQueryFields;
+		this.preQueryFields = checkPreQueryFields(preQueryFields);
+	}
+	
+	/**
+	 * Returns the given map itself, or throws if any entry has a null value. Such entries are not
+	 * dropped silently, since that would lose a condition the query was meant to have. All fields
+	 * concerned are named in the message, in the iteration order of the map.
+	 */
+	private static Map<String, PreQueryFilterValues> checkPreQueryFields(Map<String, PreQueryFilterValues> preQueryFields) {
+		if (preQueryFields == null || preQueryFields.isEmpty()) {
+			return preQueryFields;
+		}
+		List<String> missingFields = new ArrayList<>();
+		for (Map.Entry<String, PreQueryFilterValues> entry : preQueryFields.entrySet()) {
+			if (entry.getValue() == null) {
+				missingFields.add(entry.getKey());
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException("Pre-query fields without filter values: " + missingFields);
+		}
+		return preQueryFields;
 	}
 	
 	public FahDynSQLTableSegment getPrimaryQueryContent() {
